Medal images for a chat item are handed over only as one combined result, after every medal in the list has loaded or failed. One slow image therefore holds back medals that are already there, and a caller gets no word of a failure until the very end. Let a caller optionally hear about each medal as soon as its own load succeeds or fails, with the drawable on success, and still receive the combined result last. Callers that do not ask for this must keep compiling and see exactly what they see today, including for an empty list.

Today loadMedalDrawables starts one load per MedalUrl and gives each load a MedalImageCallback. All of those share one count array and one medalImageMap. Both onLoadFailed and onImageReady raise the count and then compare it with medalUrls.size, and only the completion that makes the two equal invokes callBack. Until then a drawable that has arrived simply sits in the map, where the caller has no way to reach it.

That makes the slowest medal decide when any medal can be drawn. The caller cannot work around it from outside within a single call, because the only callback it supplies is the combined one, and the moment of each single completion is known only inside MedalImageCallback. So the need has to be met here, and the natural point is the one where each load already reports its end.

Take three medals A, B and C, where A loads, then C fails, then B loads much later. Under the present lines the count goes to 1 with A in the map, then to 2 with nothing added, and nobody is told anything. When B lands the count reaches 3 and callBack gets a map holding A and B. With the new lines the caller hears that A loaded, then that C failed, both straight away, then that B loaded, and finally callBack gets the same map of A and B.

I considered invoking callBack repeatedly with the growing map. That needs no new type, but it breaks the documented promise that callBack runs once, and every existing caller would suddenly be called several times. It would also expose a map that is still being filled, and it could not say which medal failed. A separate listener leaves callBack's meaning alone and hands over only the medal in question.

I make it a small interface, MedalProgressListener, with one method for a loaded medal and one for a failed one. A single function taking a nullable drawable would also work, but the null would have to be explained as failure. An interface is also kinder to Java: the chat view holder that calls loadMedalDrawables is Java, and plain void methods are simpler there than Kotlin function types that must return Unit.

For the entry point I keep the three-argument function and let it delegate to a four-argument one with null as the listener. A default parameter looks shorter but is a trap here. Placed before callBack, it breaks Kotlin calls that pass the callback positionally in third place; placed after it, it breaks calls that use a trailing lambda. Java would also need generated overloads. With two real functions, the existing Java call with context, urls and a lambda resolves just as it does now, since the argument counts differ.

MedalImageCallback is a public nested class, so its constructor deserves the same care. The listener goes last with a null default, and @JvmOverloads keeps the five-argument form available to Java. I know of no code that builds it elsewhere, but keeping that form costs one annotation.

Order matters inside the two completion paths. The listener is called after the count is raised, and on success after the drawable is stored, but before the size comparison. That guarantees that the last medal is announced before the combined result arrives, so a caller can treat callBack as the end of the sequence. It runs on whatever thread the image loader uses for its callbacks, the same as callBack does. If the loader answers at once, perhaps from a memory cache, the listener may fire before loadMedalDrawables returns, and callBack can already do that today.

Some edges stay as they are on purpose. An empty list starts no load, so neither the listener nor callBack is called, and the documented behaviour holds. A list holding the same medal twice counts two completions but fills one map slot; the listener then hears about that medal twice, which matches one report per load, and I say so in its comment. A chat row that is rebound while loads are running could receive a medal meant for its old content; that risk probably exists with the combined callback too, and it still has to be checked by whoever adopts the listener.

A test can drive MedalImageCallback directly with a shared count and map and no real image loading. It should pin the A, C, B sequence, with each report arriving immediately and callBack coming once, after the report for B, with two entries. It should also cover a sole medal that fails, where the failure report precedes an empty map, and a null listener, where only callBack is observed. Two equal entries should give two reports and a map of one.

@@ -4,7 +4,8 @@
  * other keys carry text, names and ids, all stored as strings. isGiftMessage reads the "type" key
  * back from a chat item's extend map. loadMedalDrawables starts one image load per medal, and the
  * MedalImageCallback instances it creates share one counter and one result map so that a single
- * combined result is reported.
+ * combined result is reported. A caller that cannot wait for the slowest medal may also pass a
+ * MedalProgressListener, which hears about each medal as soon as its own load ends.
  */
 package com.galbeto.live.publicscreen.message
 
@@ -51,6 +52,20 @@
      * the map, so for three medals with one failure the callback gets a map with two entries.
      */
     fun loadMedalDrawables(context: Context, list: List<MedalUrl>, callBack: (HashMap<MedalUrl, Drawable>) -> Unit) {
+        loadMedalDrawables(context, list, null, callBack)
+    }
+
+    /**
+     * Behaves like the three-argument form and also tells progressListener, when it is not null,
+     * about each medal as soon as that medal has loaded or failed. The report for the last medal
+     * comes before callBack. With an empty list neither of the two is called.
+     */
+    fun loadMedalDrawables(
+        context: Context,
+        list: List<MedalUrl>,
+        progressListener: MedalProgressListener?,
+        callBack: (HashMap<MedalUrl, Drawable>) -> Unit
+    ) {
         // A one-element array, so every MedalImageCallback from this call increments the same
         // counter.
         val count = intArrayOf(0)
@@ -61,7 +76,8 @@
             // The !! throws if AxisCenter returns no IImageloaderService.
             AxisCenter.getService(IImageloaderService::class.java)!!.with(context)
                 .asDrawable()
-                .load(url.url).into(MedalImageCallback(list, url, medalImageMap, callBack, count))
+                .load(url.url)
+                .into(MedalImageCallback(list, url, medalImageMap, callBack, count, progressListener))
         }
     }
 
@@ -202,13 +218,32 @@
         return mapMsgInfo
     }
 
-    // Hands the collected drawables to the callback once every medal has either loaded or failed.
-    class MedalImageCallback(
+    /**
+     * Hears about single medals while the other loads of the same call may still be running. There
+     * is one report per list entry, so a medal that is in the list twice is reported twice.
+     */
+    interface MedalProgressListener {
+        /**
+         * medalUrl has loaded; drawable is the same object that the combined result will hold,
+         * unless an equal entry in the list loads later and takes its place.
+         */
+        fun onMedalLoaded(medalUrl: MedalUrl, drawable: Drawable)
+
+        /**
+         * medalUrl could not be loaded, so this load adds nothing to the combined result.
+         */
+        fun onMedalFailed(medalUrl: MedalUrl)
+    }
+
+    // Hands the collected drawables to the callback once every medal has either loaded or failed,
+    // and reports its own medal to the progress listener, if there is one, right away.
+    class MedalImageCallback @JvmOverloads constructor(
         private val medalUrls: List<MedalUrl>,
         private val medalUrl: MedalUrl,
         private val medalImageMap: HashMap<MedalUrl, Drawable>,
         private val callBack: (HashMap<MedalUrl, Drawable>) -> Unit,
-        private val count: IntArray
+        private val count: IntArray,
+        private val progressListener: MedalProgressListener? = null
     ) : IImageCallBack<Drawable> {
         override fun onLoadSucceeded(result: Drawable) {
             onImageReady(result)
@@ -220,6 +255,9 @@
          */
         override fun onLoadFailed() {
             count[0] = count[0] + 1
+            // Reported before the count check, so the listener hears of the last medal before
+            // callBack runs.
+            progressListener?.onMedalFailed(medalUrl)
             // The test is equality, so the callback fires once, on the completion that makes the
             // count reach the list size.
             if (count[0] == medalUrls.size) {
@@ -232,6 +270,8 @@
             // The map is filled before the count check, so the last medal to load is included in
             // what callBack receives.
             medalImageMap[medalUrl] = result
+            // As in onLoadFailed, the single report goes out ahead of the combined one.
+            progressListener?.onMedalLoaded(medalUrl, result)
             if (count[0] == medalUrls.size) {
                 callBack.invoke(medalImageMap)
             }
